The shuffle loading screen can only finish early when an ad is ready. If the native ad batch fails and the AdMob fallback also fails, a theme or trending result that arrived in the first second or two still sits behind the spinner until the ten-second timeout. When everything fails, the user stares at the spinner for ten seconds before being told there is no gift. The screen should end its wait as soon as what it will show can no longer change, while keeping the current priority order and the timeout as an upper bound.

The poller in LoadPollHandler ticks every POLLING_INTERVAL and calls selectLoadedAd either when hasAdLoaded returns true or when elapsedTime reaches LOADING_TIMEOUT. hasAdLoaded is true only when fanAdState is LOADED, or when fanAdState is FAILURE and admobAdState is LOADED. Nothing else can end the wait early. So whenever both ads fail, the screen waits for the timeout no matter when the server result came in. The comment above the poll condition puts that at tick 20, about ten seconds.

That is wasted waiting. selectLoadedAd picks by a fixed order: FAN, then AdMob, then theme, then trending, then the toast. Once every source ahead of a LOADED one has settled, nothing that happens later can change the choice. The same holds when every source has settled without content: the answer is the toast, and waiting longer cannot improve it.

I want a single check that walks the four states in that same order. The first LOADED one means the outcome is decided. A LOADING one ahead of it means the higher-priority source might still win, so the poller keeps waiting. IDLE and FAILURE are passed over. If the walk reaches the end, every source is done without content, and selectLoadedAd will show the toast. This check replaces hasAdLoaded and keeps both of its old true cases. FAN LOADED is the first element. FAN FAILURE plus AdMob LOADED skips the first element and stops at the second.

The walk only works if LOADING really means a response is still coming. Today loadRandomSource sets both themeState and trendingState to LOADING but fetches only one of them. The other stays LOADING for the whole round, and its own comment says it cannot reach LOADED. Under the new check, an unfetched trending source marked LOADING would block the walk whenever the theme failed. An unfetched theme marked LOADING would block it always, because theme comes before trending. So both states start as IDLE, and only the branch that actually fetches marks its source LOADING, just before calling fetchTrending or fetchThemes.

I use IDLE rather than FAILURE for the source that was not picked. FAILURE would claim that a request was made and failed. IDLE says that nothing was asked for, which also describes AdMob before FAN fails. The field comment currently says IDLE holds only until the first load starts, which becomes false, so it is rewritten to describe IDLE as "not requested in this round". showNextAd and selectLoadedAd only ever test for LOADED, so treating IDLE the same as the old never-resolving LOADING makes no difference there.

AdMob needs the same care. loadFacebookAds resets fanAdState and adIndex for a new round but leaves admobAdState alone. It also leaves any earlier admobAdView sitting in admobContainer. loadAdmobAd probably adds a fresh view on the next FAN failure without removing the old one. A state left over from the last round would be read by the walk as if it belonged to this one. So loadFacebookAds now discards the previous banner through cancelAdmob and then sets admobAdState to IDLE.

cancelAdmob already drops the listener and destroys the view. I extend it to remove the view from admobContainer and clear the field, so the next round really starts clean. onDestroy also calls cancelAdmob. Removing a view from its container during teardown is harmless, and the state there still ends as FAILURE, as before. On the very first round admobAdView is null, so cancelAdmob does nothing, and IDLE is simply set.

One case could look odd: FAN FAILURE with AdMob IDLE. The FAN error callback calls loadAdmobAd, which sets LOADING before loadAd runs. So AdMob should never sit at IDLE after a FAN failure. If it somehow did, the walk would skip it and not hang, and the timeout still applies as the upper bound.

Take a first example. FAN fails at about 300 ms, AdMob fails at about 1.2 s, and the theme arrives at about 1.8 s. Today no tick sees FAN LOADED or AdMob LOADED, so hasAdLoaded stays false, and the theme is shown only when the timeout branch fires near ten seconds. With the walk, the tick at 1000 ms stops at AdMob LOADING. The tick at 1500 ms passes AdMob FAILURE and stops at theme LOADING. The tick at 2000 ms finds theme LOADED and hands off to selectLoadedAd, which picks the same theme it would have picked at the timeout.

In a second example, trending is the fetched source and everything fails. FAN and AdMob are FAILURE, the theme is IDLE, and trending is FAILURE. Today that is ten seconds of spinner followed by the toast. Now the first tick after the trending failure finishes the walk and returns true. selectLoadedAd then reaches its last branch and shows the toast straight away. This is the change a user would notice: the "no gift" toast and finish come as soon as the last source gives up, not at the timeout.

The documented contested case keeps its meaning. With FAN FAILURE, AdMob LOADING and theme LOADED, the walk stops at AdMob LOADING, so the poller keeps waiting. If AdMob loads, the banner wins. If it never settles, the timeout runs selectLoadedAd and the theme branch wins, exactly as the selectLoadedAd comment describes.

I considered other ways. Having each network callback call selectLoadedAd directly would scatter the decision and could select twice in one round. Lowering LOADING_TIMEOUT would cut off slow ads that would have won. Keeping the poller as the only place that ends a round leaves the one-selection-per-round property intact, and it keeps the existing elapsedTime bookkeeping. Because the new check comes first in the short-circuit, elapsedTime++ is skipped on the deciding tick, just as it was with hasAdLoaded.

A test should pin the timing of these cases. FAN and AdMob both fail and the fetched theme loads: selection happens at the next poll, long before ten seconds. AdMob still loading with a theme loaded: the poller keeps waiting. Every source fails: the activity finishes promptly. FAN loaded: selection happens immediately, as today. Reloads should also be covered: a second round must not reuse the earlier AdMob state or leave its view in the container. The file header and the LoadPollHandler comment both say the wait ends when an ad is ready or the timeout passes, so both are reworded.

@@ -2,9 +2,10 @@
  * Runs a loading screen that ends on one of four things: a native ad from the Facebook Audience
  * Network, an AdMob banner as a fallback, a random theme from a server that is not yet installed,
  * or a grid of trending search keywords. startLoading starts the Facebook batch and one randomly
- * chosen server fetch, then LoadPollHandler checks every 500 ms until an ad is ready or about ten
- * seconds pass. selectLoadedAd then shows the highest-priority source whose state is LOADED. The
- * load callbacks and the poller share only the four LoadState fields, while currentAdType records
+ * chosen server fetch, then LoadPollHandler checks every 500 ms until the choice can no longer
+ * change or about ten seconds pass. selectLoadedAd then shows the highest-priority source whose
+ * state is LOADED. The load callbacks and the poller share only the four LoadState fields, while
+ * currentAdType records
  * what is on screen so the refresh button and onResume know whether to advance to the next
  * Facebook ad, the next theme or a fresh load. When nothing has loaded, a toast is shown and the
  * activity finishes.
@@ -133,7 +134,8 @@
 
     /**
      * Each source writes its own state from its callbacks; the poller and selectLoadedAd read them
-     * to choose what to show. IDLE holds only until the first load starts.
+     * to choose what to show. IDLE marks a source that was not requested in the current round,
+     * such as the server source loadRandomSource did not pick, or AdMob while FAN has not failed.
      */
     private LoadState themeState = LoadState.IDLE;
     private LoadState trendingState = LoadState.IDLE;
@@ -214,10 +216,10 @@
     }
 
     private void loadRandomSource() {
-        // Both are set to LOADING, but only one is fetched below, so the other cannot reach LOADED
-        // during this round.
-        themeState = LoadState.LOADING;
-        trendingState = LoadState.LOADING;
+        // Only the source fetched below is marked LOADING; the other stays IDLE so the poller
+        // does not wait for a response that was never requested.
+        themeState = LoadState.IDLE;
+        trendingState = LoadState.IDLE;
 
         // When reloading from the trending grid, this hides the grid and the refresh button and
         // returns to page 0 so old keywords are not shown while loading.
@@ -231,8 +233,10 @@
         // themes.
         int type = new Random().nextInt(2);
         if (type == 0) {
+            trendingState = LoadState.LOADING;
             fetchTrending();
         } else if (type == 1) {
+            themeState = LoadState.LOADING;
             fetchThemes();
         }
     }
@@ -256,13 +260,16 @@
 
     /**
      * Marks AdMob as failed and drops its listener before destroying the view, so a late callback
-     * cannot set the state back to LOADED.
+     * cannot set the state back to LOADED. The view is also taken out of admobContainer and
+     * forgotten, so a later round does not keep an old banner next to a new one.
      */
     private void cancelAdmob() {
         if(admobAdView != null) {
             admobAdState = LoadState.FAILURE;
             admobAdView.setAdListener(null);
             admobAdView.destroy();
+            admobContainer.removeView(admobAdView);
+            admobAdView = null;
         }
     }
 
@@ -342,21 +349,37 @@
     }
 
     /**
-     * Lets the poller stop early only for an ad: a FAN batch, or AdMob after FAN failed. Theme and
-     * trending results are picked up only once the timeout is reached.
-     */
-    private boolean hasAdLoaded() {
-        return fanAdState == LoadState.LOADED
-                || (fanAdState == LoadState.FAILURE && admobAdState == LoadState.LOADED);
+     * Lets the poller stop as soon as selectLoadedAd's choice can no longer change. The sources
+     * are walked in the order selectLoadedAd uses: the first LOADED one decides, a LOADING one
+     * ahead of it must still be waited for, and IDLE or FAILURE sources are passed over. When
+     * every source has settled without content, the outcome is the toast, which is then shown at
+     * once instead of after the full timeout.
+     */
+    private boolean isOutcomeDecided() {
+        LoadState[] byPriority = {fanAdState, admobAdState, themeState, trendingState};
+        for (LoadState state : byPriority) {
+            if (state == LoadState.LOADED) {
+                return true;
+            }
+            if (state == LoadState.LOADING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Each call creates a new manager and resets adIndex, so showNextAd counts from the start of
-     * the new batch. On error it falls back to AdMob, whose state the poller then watches.
+     * the new batch. Any AdMob banner from an earlier round is discarded first. On error it falls
+     * back to AdMob, whose state the poller then watches.
      */
     public void loadFacebookAds() {
         fanAdState = LoadState.LOADING;
         adIndex = 0;
+        // A banner or state left from an earlier round must not be picked or waited for in this
+        // one; AdMob is requested again only if this batch fails.
+        cancelAdmob();
+        admobAdState = LoadState.IDLE;
         nativeAdsManager = new NativeAdsManager(this,
                 getString(R.string.main_activity_shuffle_fb_native_ad_id),
                 FACEBOOK_AD_LIMIT);
@@ -1030,8 +1053,8 @@
     }
 
     /**
-     * Polls the load states every POLLING_INTERVAL until an ad is ready or the timeout passes,
-     * then hands off to selectLoadedAd once.
+     * Polls the load states every POLLING_INTERVAL until the outcome is decided or the timeout
+     * passes, then hands off to selectLoadedAd once.
      */
     private class LoadPollHandler extends Handler {
         LoadPollHandler(Looper looper) {
@@ -1049,7 +1072,7 @@
                     // The post-increment adds 1 after each comparison, so tick n compares 501n -
                     // 1; the timeout branch first fires at tick 20, at 10019 ms, about ten
                     // seconds.
-                    if(hasAdLoaded() || elapsedTime++ >= LOADING_TIMEOUT) {
+                    if(isOutcomeDecided() || elapsedTime++ >= LOADING_TIMEOUT) {
                         selectLoadedAd();
                     } else {
                         sendEmptyMessageDelayed(1, POLLING_INTERVAL);
